When a search is narrowed to one language in the view model's filter, the language facet still lists every language the search result reports. The chosen country, by contrast, already replaces the result's countries. Both should behave the same way: a language picked in the filter should be the only language offered back, and the other facets should stay as they are.

Today the mapper reads `this.viewModel.filter` only for its `country`. When that country is non-null, `countries` becomes a singleton list of it. Otherwise it falls back to `content.getCountries()`. The languages always come straight from `content.getLanguages()`, whatever the view model's filter says. So if the filter holds a language, the state still carries the full language list from the result. The facet UI built from `SearchResultState` then presents choices that contradict the filter already in force, and it does so for language but not for country. The cause is simply that only one facet has the override.

The obvious fix is to copy the country pattern for language. I read `language` from the same `newspaperFilter2` in the same null-guarded block, next to `country`. After `languages` is taken from the content, I replace it with `java.util.Collections.singletonList(language)` when the language is set. The field is probably typed as `Language`, since the featured check reads `newspaperFilter.language` from the same filter class. I do not touch the featured check itself. It reads the searcher's filter, which may be a different object, and it decides something else: whether featured cells are prepended. I leave categories, regions and custom categories alone. Categories sit next to custom categories and regions carry their own `RegionsInfo` structure, so pinning them is a larger question than this one. The header comment now says "the other facets come from the result", and it has to name language alongside country.

Here is one example. The view model's filter has language French and no country, and the result reports languages [English, French, German] and countries [Canada, France]. The current lines give languages [English, French, German] and countries [Canada, France]. The new lines give languages [French] and countries [Canada, France]. With both country France and language French set, the new lines give countries [France] and languages [French]. With neither set, nothing changes.

For edge cases, a null view-model filter leaves both `country` and `language` null, so the result's lists are used as before. A null `content.getLanguages()` with a set language now yields a singleton, the same as countries already behave. When the resource carries no search result, the code never reaches this block and the result stays null. Callers keep the same constructor and the same `apply` signature. The live-data mapping in the publications list fragment and the error path in the view model see a different languages list only when a language is set in the view model's filter.

A test should pin four cases: language set gives a singleton, language null gives the result's list, both country and language set pins both, and a null view-model filter passes every facet through untouched. The test should also check that the `newspapers` list and the mask 384 passed to `SearchResultState` are unaffected.

@@ -3,8 +3,8 @@
  * featured-by-hot-spot mode with no language, country, category, region or custom category set,
  * the featured documents are turned into featured cells. Those cells are passed together with the
  * found newspapers' publication cells to form the state's item list. When the view model's own
- * filter names a country, that country alone replaces the countries the result reports; the other
- * facets come from the result.
+ * filter names a country or a language, that value alone replaces the countries or languages the
+ * result reports; the other facets come from the result.
  */
 package app.hub;
 
@@ -70,8 +70,10 @@
             if (content != null) {
                 NewspaperFilter newspaperFilter2 = this.viewModel.filter;
                 Country country = null;
+                Language language = null;
                 if (newspaperFilter2 != null) {
                     country = newspaperFilter2.country;
+                    language = newspaperFilter2.language;
                 }
                 List countries = null;
                 // Example: a view-model filter with country X gives countries [X], whatever
@@ -87,6 +89,11 @@
                 }
                 List<Category> categories = content.getCategories();
                 List<Language> languages = content.getLanguages();
+                // Same override as for countries: a view-model filter with language L gives
+                // languages [L]; with no language set, the result's languages are used.
+                if (language != null) {
+                    languages = java.util.Collections.singletonList(language);
+                }
                 RegionsInfo regionsInfo = content.getRegions();
                 List<Category> customCategories = content.getCustomCategories();
                 // The mask 384 (0x100 + 0x80) has neither the 0x20 nor the 0x40 bit set, so the
